The Open command accepts only one script per trip through the file chooser. Anyone who wants to work on several .84script files has to reopen the chooser, find the folder again and pick each file in turn. When the command creates a new script window for each file, which is how the main form sets it up, the chooser should allow several scripts to be picked at once and open each in its own tab. A command tied to one particular editor should still allow only one file. Unsupported files in the selection should be reported together, and the accepted ones should still open.

Today `action()` builds a `TIFileChooser`, turns multi-selection off, limits the filter to .84script, and on approval reads a single file with `getSelectedFile()`. If `fc.acceptFile(f)` rejects it, an error dialog built from `Error.FileTypeCantBeLoad` appears. Otherwise `action(f)` runs, and that does all the real work: it checks that the file exists, looks for a tab already showing the path, records `lastBrowsedDir`, sets the wait cursor and queues the open with `invokeLater`. The comment next to the filter says so outright: multi-selection is off, so at most one file comes back. That limit is the whole gap.

The reason for the limit is probably the `editor` field. When an action is built with a specific `ScriptEditorWnd`, every opened file goes into that one window, so several files at once would simply overwrite each other. When `editor` is null, the queued runnable calls `main.createScriptWindow()` for every file, and then nothing stops several opens in a row. The main form creates its shared open action with a null editor, so the main Open command is exactly the case that can take several files. I therefore enable multi-selection only when `editor == null`. An action bound to an editor keeps today's single selection.

I considered putting a loop around the queued runnable inside `action(File)`, or adding a list overload there. I reject both. `action(File)` is the entry point the main form calls for a single path, and it already handles existence checks, the already-open prompt and the cursor correctly for one file. Calling it once per chosen file reuses all of that unchanged. The new behaviour stays entirely in the chooser flow, and `action(String)` and `action(File)` keep their current behaviour for every caller.

Reading the selection needs some care. `getSelectedFiles()` is the standard `JFileChooser` way to get several files. Some choosers only fill `getSelectedFile()`, though, especially when multi-selection is off or when the single file was typed in. So I read the selection in a small helper. It returns the non-null entries of `getSelectedFiles()` when multi-selection is enabled and that array has entries. Otherwise it falls back to `getSelectedFile()` when that is not null. A bound editor therefore always takes the fallback path, and it behaves exactly as it does now.

Rejected files are the next question. Today one unsupported file gets one error dialog and nothing opens. With several files, one dialog per rejected file would be tiresome, so I collect the rejected files into one newline-separated string and format `Error.FileTypeCantBeLoad` once with it as the only argument. The resource key, the dialog type and the title stay the same. For a single rejected file the text is identical to today's, because the old argument was the `File` object, and `MessageFormat` prints its path. Appending that same `File` to a `StringBuilder` gives the same path. The accepted files still open after the dialog, so one stray file does not cancel the rest.

Duplicates within one selection need a guard because of the timing. `action(File)` compares the new path against tabs from index 2 onward, case-insensitively. The actual open, though, is queued with `invokeLater`. If two chosen paths differed only in case, both would pass the tab check before either tab existed, and two tabs would appear that the program otherwise treats as the same file. I skip a file whose lowercased path has already been accepted in this selection, which matches the comparison the tab check already uses.

The already-open prompt still appears once for each chosen file that matches an existing tab. It runs synchronously in `action(File)`, before the opens of any later chosen files are queued. If the user answers Yes for more than one such file, each answer calls `setSelectedIndex`, and the last one decides which tab ends up selected. For a chooser-driven open of several files that is acceptable, and it needs no new dialog.

The cursor handling holds up with several files, and I checked that against the queue. Each `action(f)` sets the wait cursor and queues its open runnable. Take two files: open 1 and open 2 go into the queue in order. Open 1 runs, and its `finally` block queues a cursor reset behind open 2. Open 2 runs and queues a second reset. The first reset therefore runs only after both opens have finished, so the wait cursor covers the whole batch. `lastBrowsedDir` ends up as the absolute path of the last file that `action(File)` queues for opening, and that is still the full path of the last script opened.

Some behaviour stays as it is. Any exception in the chooser flow is still only logged, and the filter, title and accessory settings are unchanged. One detail moves slightly: if the chooser approves with no file at all, the old code passed null into `acceptFile`. The helper now returns an empty list, so nothing happens.

First example: a single pick of C:\work\one.84script from the main Open command. Today `getSelectedFile()` returns it, it passes `acceptFile`, and `action(f)` opens it in a new tab. With the change, multi-selection is on, `getSelectedFiles()` returns that one file, it passes, and `action(f)` runs exactly as before. The result is one tab, and `lastBrowsedDir` holds its absolute path.

Second example: a pick of one.84script and two.84script. Today that selection cannot be made at all. With the change, both are accepted and `action` runs for each in order, giving two new tabs. `lastBrowsedDir` becomes the absolute path of two.84script, and the default cursor returns after the second open. If two.84script were already open in tab 3, the user would be asked once about it, and Yes would select tab 3 while one.84script still opens.

Several comments need mending: the file header, the class javadoc, the `action()` javadoc and the filter comment that claims at most one file. A test should pin down four things. An action built with a non-null editor leaves multi-selection off. A mixed selection reports only the rejected paths in one message and opens the rest. Case-only duplicates open once. A single selection behaves as it does today.

@@ -1,5 +1,6 @@
 /*
- * Opens .84script files in a script editor tab, from a chooser or from a path. action(File)
+ * Opens .84script files in script editor tabs, from a chooser or from a path. When no editor is
+ * bound, the chooser accepts several scripts at once and each opens in its own tab. action(File)
  * rejects missing files and, when the path is already open in a tab, offers to switch to that tab
  * instead of opening it again. Otherwise it records the path for the next chooser and queues the
  * real opening on the event queue behind a wait cursor.
@@ -20,6 +21,8 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -29,7 +32,9 @@
 /**
  * The open action handles open operations from either the menu or accelerator
  * button. It opens a script file in a script editor window, or switches to the
- * tab where that file is already open.
+ * tab where that file is already open. When the action is not bound to one
+ * editor, several scripts can be picked in the chooser and each is opened in a
+ * new script window.
  */
 public class OpenAction extends ACAction {
 
@@ -63,6 +68,8 @@
 
 	/**
 	 * Any exception in the chooser flow is only logged, so the user sees nothing when it fails.
+	 * Files the chooser does not accept are reported together in one message; the accepted ones
+	 * are still opened, in the order they were picked.
 	 */
 	public void action() {
 
@@ -77,23 +84,40 @@
 					PlatformManagement.isMac(), parentFrame);
 			fc.setAcceptAllFileFilterUsed(false);
 			fc.setDialogTitle(chooserTitle);
-			fc.setMultiSelectionEnabled(false);
+			// Several scripts can be picked only when each one gets a new script window; an action
+			// bound to one editor keeps the single selection.
+			fc.setMultiSelectionEnabled(editor == null);
 			fc.setAccessory(null);
-			// Only .84script files are offered, and multi-selection is off, so at most one file
-			// comes back.
+			// Only .84script files are offered; with multi-selection on, more than one file can
+			// come back.
 			fc.setCustomFilter(false, "84script",
 					TIFileFilter.TI84P_SCRIPT_DESC, true);
 
 			if (fc.showManyFiltersDialog(parentFrame) == JFileChooser.APPROVE_OPTION) {
-				File f = fc.getSelectedFile();
-				if (!fc.acceptFile(f)) {
-					Object[] msgArgs = { fc.getSelectedFile() };
+				List<File> accepted = new ArrayList<File>();
+				List<String> acceptedPaths = new ArrayList<String>();
+				StringBuilder rejected = new StringBuilder();
+				for (File f : getChosenFiles(fc)) {
+					if (!fc.acceptFile(f)) {
+						if (rejected.length() > 0)
+							rejected.append('\n');
+						rejected.append(f);
+					} else if (!acceptedPaths.contains(f.getPath().toLowerCase())) {
+						// Same case-insensitive match as the open-tab check, which cannot see
+						// files of this selection before their queued opens have run.
+						acceptedPaths.add(f.getPath().toLowerCase());
+						accepted.add(f);
+					}
+				}
+				if (rejected.length() > 0) {
+					Object[] msgArgs = { rejected.toString() };
 					String msg = MessageFormat.format(ResourceManagement.getResources().getString(
 							"Error.FileTypeCantBeLoad"), msgArgs);
 					JOptionPane.showConfirmDialog(ApplicationMainForm.m_mainFrame, msg,
 							getAppResources().getString("AppName"), JOptionPane.DEFAULT_OPTION,
 							JOptionPane.ERROR_MESSAGE);
-				} else
+				}
+				for (File f : accepted)
 					action(f);
 			}
 		} catch (Exception e) {
@@ -188,6 +212,24 @@
 		});
 	}
 
+	/**
+	 * Returns the files picked in the chooser. When multi-selection is off or reports nothing, the
+	 * single selected file is returned instead, if there is one.
+	 */
+	protected List<File> getChosenFiles(TIFileChooser fc) {
+		List<File> chosen = new ArrayList<File>();
+		File[] files = fc.isMultiSelectionEnabled() ? fc.getSelectedFiles() : null;
+		if (files != null && files.length > 0) {
+			for (File f : files) {
+				if (f != null)
+					chosen.add(f);
+			}
+		} else if (fc.getSelectedFile() != null) {
+			chosen.add(fc.getSelectedFile());
+		}
+		return chosen;
+	}
+
 	public static void resetLastBrowsedDir() {
 		lastBrowsedDir = null;
 	}
